Listing a directory tree with lists() or entries() is all or nothing: a caller who wants only some files, or wants to stay out of a certain subdirectory, has to take every path under the root and throw most of them away, after the whole tree has been walked. Let callers pass a java.io.FileFilter to either method to choose what is collected. A rejected file is left out; a rejected directory is left out along with everything beneath it and is not walked. Calls without a filter must return exactly what they return today.

Both listing methods take no arguments today, so a caller has no say in what is collected. In lists(), each child that is a directory is walked by calling lists() on it, and each child that is a regular file has its path added. In entries(), each direct child's path is added whatever it is, and if the child is a directory the files under it are appended through the same lists() call. Nothing between making the child and using it asks whether anybody wants it.

The cost shows in two ways. A caller who wants one kind of file gets a Vector of path strings and has to test each one afterwards. Worse, a caller who wants to stay out of a large subdirectory cannot: by the time the result comes back, that subdirectory has been listed and every file in it has been checked and added. I know of one caller that lists a directory and then works through the files, and of another that hands the result on as a List, so whole-tree listing is in real use.

Filtering the returned Vector in some helper would cure the first complaint only. It works on strings, so any question about size or kind means building a File again, and it comes too late to save the walk. The decision has to be taken inside the loop, while the child object is at hand and before the recursion starts.

For the type of the decision I take java.io.FileFilter. The class already extends java.io.File, so this is the vocabulary its users have, and accept receives a File, which can answer isDirectory, getName, length or lastModified. FilenameFilter would give a parent and a name, and the filter would have to join them again just to find out whether it is looking at a directory. I also considered switching the loop to listFiles with a filter, but that returns plain File objects, while the loop needs FileObject children to recurse on. Keeping list() and adding one test per child disturbs less.

The main question is what a rejected directory means. One reading is that the filter concerns files only and directories are always walked. That makes a filter on file names shorter to write, but it gives no way of skipping a subtree, which is the more valuable half of the request. So I ask the filter about every child, directories included, and a refusal of a directory drops everything below it. The price is that a filter looking only at an extension must also say yes to directories. That is easy to trip over, so the Javadoc states it outright and shows such a filter.

Take a root named src holding A.java, B.txt and a directory work that contains C.java. Today lists() gives src/A.java, src/B.txt and src/work/C.java, in whatever order list() supplies the names. With a filter that accepts directories and names ending in .java, the new form gives src/A.java and src/work/C.java. If the filter also refuses the directory called work, only src/A.java is left, and work is never listed at all.

For the same tree, entries() today gives src/A.java, src/B.txt, src/work and src/work/C.java. With the first of those filters the new form gives src/A.java, src/work and src/work/C.java. With the second, src/work disappears together with its content. So the test in entries() has to come before the child's path is added, not merely before the recursion; otherwise a refused directory would still be reported as an entry. The filter also has to be handed to the nested lists call, or it would hold for direct children and be forgotten one level down.

The existing no-argument methods stay, and each simply calls the new form with null. A null filter accepts everything, which matches how File.listFiles treats a null filter, and it means there is one loop for each method instead of two copies that could drift apart. Since the condition checks for null first, a call without a filter goes through the same child checks in the same order as now and returns the same paths. The return type remains a raw Vector, so code that assigns the result to Vector or List still compiles.

Passing a bare null is not ambiguous, because each name has only one overload with a single parameter. That is also a reason not to add a second convenience form taking, say, a file suffix as a String: lists(null) would then stop compiling, and a suffix is a one-line filter anyway.

The filter is not asked about the root. The caller has already chosen it by calling the method on it, and a filter on names might well refuse the root's own name and give a puzzling empty result. A root that is not a directory still gives an empty Vector, because the null check on the result of list() comes before the loop; in that case the filter is not called at all.

In lists() the filter is asked before the child's kind is known, so it can also be shown something that is neither a directory nor a regular file. Accepting such a child does not bring it into the result, since the isFile condition still applies after the filter. The filter can only narrow what lists() returns, never widen it. An exception thrown by the filter passes straight to the caller, which seems right, as the methods have no sensible way to carry on without an answer.

The comment at the top describes the two methods' behaviour, so it needs a sentence on the filtered forms, and the new methods get Japanese Javadoc in the manner of the others. FileFilter needs an import; File is already imported, which the parameter of accept in the documented example relies on.

A test should build a small temporary tree like the one above and compare results as sets, because the order of list() is not guaranteed. It should pin down that the no-argument calls and the null filter agree, that a refused file is missing, that a refused directory is missing from entries() together with its files, and that a file two levels down is still filtered. A filter that records what it is asked can prove that nothing below a refused directory is ever offered to it, and that the root is not offered either.

@@ -2,13 +2,16 @@
  * Extends java.io.File with recursive directory listing and whole-file reading. lists() walks the
  * tree depth-first and collects the paths of regular files only. entries() adds every direct
  * child, file or directory, followed by the files found under each child directory. Both return an
- * empty Vector when list() yields null, as for a non-directory. The readString overloads decode
- * the bytes from getByteArray, which reads the file with one read call into an array sized from
- * length().
+ * empty Vector when list() yields null, as for a non-directory. Each has a second form taking a
+ * java.io.FileFilter, which is asked about every child met on the walk: a rejected file is left
+ * out, and a rejected directory is left out together with everything below it. The readString
+ * overloads decode the bytes from getByteArray, which reads the file with one read call into an
+ * array sized from length().
  */
 package jp.co.eldeto.system.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -57,6 +60,30 @@
 	* @return Vectorパスリスト,ファイルのみの取得なのでディレクトリは含まない
 	*/
 	public Vector lists() {
+		// A null filter accepts everything.
+		return this.lists(null);
+	}
+
+	/**
+	* 現在のディレクトリ以下の「ファイル」のうち、フィルタが受け入れたもののパスを再帰的に配列化して取得します。
+	* フィルタには走査中に見つかったファイルとディレクトリの両方が渡されます。
+	* 受け入れられなかったファイルは結果に含まれません。
+	* 受け入れられなかったディレクトリは、その配下も含めて走査されません。
+	* そのため、ファイル名だけで絞り込む場合でもディレクトリに対してはtrueを返す必要があります。
+	* <pre>
+	* Vector ls = root.lists(new FileFilter() {
+	*     public boolean accept(File oFile) {
+	*         return oFile.isDirectory() || oFile.getName().endsWith(".java");
+	*     }
+	* });
+	* </pre>
+	* ルートFileObject自身はフィルタに渡されません。
+	* ルートFileObjectがディレクトリでなければ空のリストを返却します。
+	*
+	* @param oFilter 取得対象を選択するフィルタ,nullの場合はすべてを受け入れる
+	* @return Vectorパスリスト,ファイルのみの取得なのでディレクトリは含まない
+	*/
+	public Vector lists(FileFilter oFilter) {
 		Vector buf = new Vector();
 		String[] members = this.list();
 		if( members == null ) return buf;
@@ -64,8 +91,13 @@
 			// Child paths are built from this object's path, so the returned paths are relative or
 			// absolute just as the root was given.
 			FileObject child = new FileObject(this,members[idx]);
+			// The filter is asked before the kind is checked, so a rejected directory is never
+			// listed.
+			if( oFilter != null && !oFilter.accept(child) ) {
+				continue;
+			}
 			if( child.isDirectory() ) {
-				buf.addAll(child.lists());
+				buf.addAll(child.lists(oFilter));
 			} else if ( child.isFile() ) {
 				// Entries that are neither a directory nor a regular file, such as special files,
 				// are skipped.
@@ -83,14 +115,38 @@
 	* @return Vectorパスのリスト,エントリーを含む
 	*/
 	public Vector entries() {
+		// A null filter accepts everything.
+		return this.entries(null);
+	}
+
+	/**
+	* 現在のディレクトリ直下の「エントリー」(ファイルとディレクトリ)のパスと、
+	* サブディレクトリ以下の「ファイル」のパスのうち、フィルタが受け入れたものを取得します。
+	* フィルタには走査中に見つかったファイルとディレクトリの両方が渡されます。
+	* 受け入れられなかったファイルは結果に含まれません。
+	* 受け入れられなかったディレクトリは、それ自身のパスも配下のファイルのパスも結果に含まれません。
+	* ルートFileObject自身はフィルタに渡されません。
+	* ルートFileObjectがディレクトリでなければ空のリストを返却します。
+	*
+	* @param oFilter 取得対象を選択するフィルタ,nullの場合はすべてを受け入れる
+	* @return Vectorパスのリスト,エントリーを含む
+	* @see #lists(FileFilter)
+	*/
+	public Vector entries(FileFilter oFilter) {
 		Vector buf = new Vector();
 		String[] members = this.list();
 		if( members == null ) return buf;
 		for( int idx = 0; idx < members.length ; idx++ ) {
 			FileObject child = new FileObject(this,members[idx]);
+			// Asked before the path is added, so a rejected directory is not reported as an entry
+			// either.
+			if( oFilter != null && !oFilter.accept(child) ) {
+				continue;
+			}
 			buf.add(child.getPath());
 			if( child.isDirectory() ) {
-				buf.addAll(child.lists());
+				// The same filter goes on to the levels below.
+				buf.addAll(child.lists(oFilter));
 			}
 		}
 		return buf;
